The action record attached to every reported exception always holds the last ten UI tags, because the size is fixed in code. For some screens ten steps is too short to see how a player reached a crash. Other games would rather send a shorter trail. The game should be able to choose how many recent actions are kept. Changing the size must not lose the most recent entries or scramble their order.

Today `ViewTags` is a `String[10]` used as a ring buffer. `putActionRecord` writes into slot `ViewTagIndex` and wraps back to 0 at `ViewTags.length`. `getActionRecord` starts reading at `ViewTagIndex` and goes round the array, so the output runs oldest first and null slots are skipped. The length 10 is the only limit, and nothing outside the class can change it. `JsbCaller` feeds every UI action into `putActionRecord`, so a fixed limit decides how much history reaches `postException`.

I could make the initial array size a parameter of `initSDK`. That would change a signature callers already use, and it would tie the size to Bugly setup, although the buffer also works before init. A separate static setter is cleaner. Everything else keeps using `ViewTags.length`, so replacing the array is enough, as long as the current contents move over in the right order. Just allocating a fresh array and resetting the index would silently drop the trail, and that trail is the whole point of the record.

For the move I walk the old ring from newest to oldest, starting at `ViewTagIndex - 1` and wrapping with `+ ViewTags.length`. I skip nulls and place entries into the new array from its end backwards until it is full or the old entries run out. Then I set `ViewTagIndex` to 0. With that layout the read loop starts at slot 0, skips the leading nulls and yields the kept entries oldest first. The next writes fill the empty leading slots, or overwrite the oldest entry when the buffer is full, which is exactly the eviction order wanted. A capacity of 0 would leave an empty array that makes the write in `putActionRecord` go out of bounds, and a negative capacity could not even be allocated. It is a caller error, so I reject it with an `IllegalArgumentException`. Null tags put earlier are dropped during the move, and `getActionRecord` already hides them, so the output does not change.

For example, after putting t1 to t11 the record reads "t2,t3,t4,t5,t6,t7,t8,t9,t10,t11" with `ViewTagIndex` at 1. Calling the setter with 3 gives `[t9, t10, t11]`, and the record reads "t9,t10,t11". Putting t12 then writes slot 0 and moves the index to 1, so the record becomes "t10,t11,t12". Growing that same ten-entry buffer to 12 puts t2 to t11 in slots 2 to 11, so the record string is unchanged. The next put fills slot 0 without evicting t2. The default stays at ten, so the existing tests for "a,b", for t1 to t10 and for t2 to t11 keep passing.

The field comment says "last ten", and the comment in `putActionRecord` says all ten slots. Both become false once the size can change, so I reword them to describe the default and the wrap point in general terms. Tests should pin down shrinking with the newest entries kept, growing with nothing lost and no early eviction, the eviction order after a resize, and the exception for 0.

@@ -19,7 +19,8 @@
     private static String TAG = "BuglyAgent";
     private static int ViewTagIndex = 0;
     /**
-     * Ring buffer of the last ten UI action tags. ViewTagIndex is the next slot to write.
+     * Ring buffer of the most recent UI action tags, ten by default (see setActionRecordCapacity).
+     * ViewTagIndex is the next slot to write.
      */
     private static String[] ViewTags = new String[10];
 
@@ -50,12 +51,35 @@
      * @param tag ui 节点路径
      */
     public static void putActionRecord(String tag) {
-        // Once all ten slots are used, the next tag overwrites slot 0.
+        // Once the last slot is used, the next tag wraps around and overwrites the oldest one.
         ViewTags[ViewTagIndex] = tag;
         ViewTagIndex++;
         if (ViewTagIndex >= ViewTags.length) {
             ViewTagIndex = 0;
         }
+    }
+
+    /**
+     * 设置行为记录保留条数
+     * Keeps the newest stored tags that fit into the new size, still oldest first.
+     * @param capacity number of tags to keep, at least 1
+     */
+    public static void setActionRecordCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        String[] resized = new String[capacity];
+        int count = 0;
+        // Walk from newest to oldest and fill the new buffer from its end backwards.
+        for (int i = 1; i <= ViewTags.length && count < capacity; i++) {
+            int index = (ViewTagIndex - i + ViewTags.length) % ViewTags.length;
+            if (ViewTags[index] != null) {
+                resized[capacity - 1 - count] = ViewTags[index];
+                count++;
+            }
+        }
+        ViewTags = resized;
+        ViewTagIndex = 0;
     }
 
 
